The ad factory offers three ad formats, splash, interstitial and native feed, but callers must know them by bare numbers and cannot ask which ones it can build. An app also has no way to stop one format while it runs, for example interstitials on a certain screen flow, without guarding every request itself. Let the app switch a single format off and on again, have the factory return null for a format that is off, and let callers get the formats currently on offer. With nothing switched off, every request must behave as it does today.

The factory's main job is the switch in getAD, which turns an integer into an ad object: 4 gives a GdtRenderSplash, 2 an InterstitialRenderAvd and 1 a GdtNativeFeedAd. Those three numbers appear only as case labels. A caller has to know them by heart, and the only way to learn whether a number is served is to request an ad and see what comes back. The switch also looks at nothing except the number, so as long as the process runs, each known type always produces an object.

That second point is the real gap. An app that wants no interstitials for a while has to put its own condition in front of every request for type 2. The factory is the one place all those requests reach, and it is a single shared instance, so it is the natural holder of that decision. I want a per-type switch here, plus a way to read back which types are on offer, and names for the three numbers so that the switch can be used without magic values.

The first question is what a switched-off type should return. The present code already has an answer for a type it will not serve: the comment under the default label says there is no matching ad type and null is returned. Callers that handle an unknown type therefore probably handle null already, and a switched-off type can use the same result. Throwing an exception would add a failure that getAD does not have now, and returning some inert ad object would need a class whose contract I would have to guess. Null it is, with a log line naming the type, so that a missing ad can be explained from the log.

I keep the switch instead of turning it into a map from number to creator object. The three constructors do not take the same arguments: the feed object gets the data map while the other two get only the factory. A map would need a small interface and three anonymous classes to hide that difference, which is more machinery than three cases deserve. The cost of staying with the switch is that the list of known types has to be written down separately, so I put a comment on that array saying a new case belongs there too. It also says the array stays in ascending order, because the lookup is a binary search.

The state is the set of types that are off, not the set that are on. An empty set then means that everything works as before, and no start-up step is needed to fill it. It also keeps unknown numbers out of the picture: getAD only checks whether a type has been switched off, and anything else falls through to the same switch as today, including the default branch. The constants have the values 1, 2 and 4, so callers that pass plain numbers keep getting the same objects.

Switching a type the factory does not know should not be accepted silently. setAdTypeEnabled therefore returns false and records nothing when the number is not one of the three, and true otherwise. Storing an unknown number would be harmless for getAD, but a caller who mistypes a type would believe that something had been turned off. Repeating a call is harmless as well, since adding to or removing from a set twice leaves it in the same state.

Two examples show the difference. Today getAD(2, null) always returns a new InterstitialRenderAvd. After setAdTypeEnabled(2, false) the same request logs that type 2 is switched off and returns null, while types 4 and 1 still produce their objects; after setAdTypeEnabled(2, true) it builds an interstitial again. For the number 3, getAD goes to the default branch both now and afterwards, and setAdTypeEnabled(3, false) returns false, because a search for 3 in the array 1, 2, 4 finds nothing.

getAvailableAdTypes walks the known types and leaves out those that are off, so it gives 1, 2, 4 at first and 1, 4 once interstitials are off. It builds a new array on each call, so a caller who alters the result cannot disturb the factory. I return int values because that is what getAD takes. With all three types off the result is an empty array, not null, so a caller can loop over it without a special case.

The switch may be flipped on one thread while ads are requested on another, so the set is a synchronized one. Each check is a single contains call, which needs no wider lock. A request that has already passed the check when the type is turned off still gets its object, and ads handed out earlier are untouched; the switch governs new requests only. The setting lives in memory, so a new process starts with every type on, and an app that wants it to last has to apply it again. The class comment says that getAD maps a type to a new object, which would no longer hold in every case, so it has to mention the off state.

A test should pin down that all three types give their objects before any switching, that turning off 2 makes only 2 return null, and that turning it back on restores it. It should also check that an unknown number is refused with false and leaves the list of available types at 1, 2, 4, and that changing a returned array does not affect the next call. Since the factory is shared, such a test has to turn every type back on when it finishes, or its setting leaks into the next one. The constructors of the ad classes may need an Android environment, which still has to be checked; the list and the return values of the switch can be asserted without building any ad.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory that creates this platform's ad objects and forwards SDK setup. getInstance
  * builds one shared instance, and getAD maps an integer type to a new splash, interstitial or
- * native feed object bound to this factory. initSdk and setPersonalStatus hand their work on to
- * GdtManager.
+ * native feed object bound to this factory, or to null while that type is switched off.
+ * setAdTypeEnabled switches a type off and on again, and getAvailableAdTypes lists the types that
+ * are on. initSdk and setPersonalStatus hand their work on to GdtManager.
  */
 package com.android.app.content.avds.guangdiantong2_new;
 
@@ -13,17 +14,30 @@
 import com.android.app.content.avds.GdtManager;
 import com.android.app.content.util.AvdLogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GdtnewFactory extends AvdsFactory {
 
     private static final String TAG = "GdtnewFactory";
     private static GdtnewFactory factory;
     public static final int ver = 138;
+    public static final int TYPE_NATIVE_FEED = 1;
+    public static final int TYPE_INTERSTITIAL = 2;
+    public static final int TYPE_SPLASH = 4;
+    // Every type getAD has a case for; a new case belongs here too. Keep ascending for binarySearch.
+    private static final int[] AD_TYPES = {TYPE_NATIVE_FEED, TYPE_INTERSTITIAL, TYPE_SPLASH};
     /**
      * Holds the text of ver, so getJarVersion returns "138".
      */
     protected String version = "" + ver;
+    /**
+     * Types that are switched off; empty at first, so every type is on.
+     */
+    private final Set<Integer> disabledTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     private GdtnewFactory(Context context) {
         super(context);
@@ -59,17 +73,53 @@
     @Override
     public <T> T getAD(int type, Map<String, Object> data) {
         AvdLogUtil.logd(TAG, "getAD  type>>>" + type + ", " + data);
+        if (disabledTypes.contains(type)) {
+            // Same answer as for a type without a case below.
+            AvdLogUtil.logd(TAG, "getAD  type switched off>>>" + type);
+            return null;
+        }
         switch (type) {
-            case 4:
+            case TYPE_SPLASH:
                 return (T) new GdtRenderSplash(this);
-            case 2:
+            case TYPE_INTERSTITIAL:
                 return (T) new InterstitialRenderAvd(this);
-            case 1:
+            case TYPE_NATIVE_FEED:
                 return (T) new GdtNativeFeedAd(this, data);
             default:
                 //没有对应广告类型，返回null
                 return null;
         }
+    }
+
+    /**
+     * Switches one ad type off or on again for later getAD calls; ads already handed out are not
+     * affected. The setting is kept in memory only. Returns false, and changes nothing, for a type
+     * this factory does not build.
+     */
+    public boolean setAdTypeEnabled(int type, boolean enabled) {
+        if (Arrays.binarySearch(AD_TYPES, type) < 0) {
+            return false;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the types that are switched on, in ascending order, as a new array.
+     */
+    public int[] getAvailableAdTypes() {
+        int[] types = new int[AD_TYPES.length];
+        int count = 0;
+        for (int type : AD_TYPES) {
+            if (!disabledTypes.contains(type)) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 
     @Override
